The formatter that turns a map position into text like "N 30°31' E 50°12'" spells out the same steps twice: once for latitude and once for longitude. Each copy picks a hemisphere letter, converts the absolute value to degrees, minutes and seconds, splits the result and appends the symbols. The two copies differ only in their letters, so a fix to one can easily miss the other. The logic should live in one place that both axes share. The text it produces for any position must stay exactly as it is now, and so must the exceptions it throws.

formatCoordinates builds its result in a StringBuilder. It first appends "S " when latitude is below zero and "N " otherwise. It then calls Location.convert on the absolute latitude with FORMAT_SECONDS, splits that string on ":", and appends the first part, a degree sign, the second part and an apostrophe, followed by a single space. After that it repeats all of this for longitude with "W " and "E ", but without the trailing space. Apart from the variable names, the letter pairs and that one separator, the two halves match line for line.

This is a maintenance risk and not a bug today. The explanatory comment about Location.convert sits only above the latitude half, and the note about zero counting as east sits only above the longitude half. A reader has to put the two halves together to see that both axes follow the same rules. Anyone changing the output later, for example to show seconds or to use a different minute symbol, would have to make the same change twice.

I want a private static helper that takes the StringBuilder, the value and the two prefixes: the one for zero and positive values, and the one for negative values. It appends the prefix and then the degrees and minutes. formatCoordinates then does four things: it calls the helper for latitude with "N " and "S ", appends the single space, calls the helper for longitude with "E " and "W ", and returns the string. The separator stays in formatCoordinates because it belongs to the pair of coordinates, not to either axis. That is also why the longitude half never had one.

I could also have the helper return a String, for example "N 30°31'", and concatenate the two results. Appending into the caller's builder is closer to how the method already works and avoids building extra strings. I also considered a boolean flag for "is latitude" in place of the two prefix strings. That would hide the N/S and E/W choice inside the helper, and the call sites would read less clearly. Passing the letters makes each call explain itself.

The hemisphere test has to stay exactly `value < 0` with the positive prefix as the default. A conditional expression that picks the negative prefix when `value < 0` keeps every edge case as it is. Zero and negative zero both compare as not less than zero, so they still print "N " or "E ". NaN also compares false, so it still gets the positive letter. It then reaches Location.convert as NaN, which throws just as it did before. Infinite values behave the same way, because the same call receives the same absolute value. Math.abs is still applied before the conversion, so negative inputs produce the same digits as before.

The conversion and split can become one expression that stores the pieces in a local array. I keep the existing comment about "degrees:minutes:seconds" and the 30.5234 example, and move it into the helper, where it now covers both axes. The separate comment that zero counts as east no longer has its own branch to sit above. I fold it into one line at the call site that says zero counts as north and as east, so nothing the old comments said is lost. I also give the helper a short doc comment that describes the output shape.

Here is an example. formatCoordinates(-33.8688, 151.2093) currently produces "S 33°52' E 151°12'". Latitude 33.8688 becomes 33 degrees and 0.8688 × 60 = 52.128 minutes, which prints as 52. Longitude 0.2093 × 60 = 12.558 minutes, which prints as 12. With the helper, the first call appends "S " and "33°52'", the caller appends the space, and the second call appends "E " and "151°12'". The string is identical. For (0, -0.5) both versions give "N 0°0' W 0°30'": zero latitude takes the north prefix, and the negative longitude takes the west prefix with its absolute value converted.

Nothing outside this method changes. The signature of formatCoordinates stays the same, and the route map fragment calls it with a marker's latitude and longitude and shows the returned text, so it keeps receiving the same string. parseCoordinate, getCenter and getKeyByValue stay as they are. getKeyByValue does scan the map twice because of its containsValue pre-check. Dropping that check would change what happens for a null value that is missing from a non-empty map: it would throw a NullPointerException where it now returns null. That is a behaviour change and not a simplification, so it stays out of this work.

A unit test should fix the output for a position in each quadrant, including the negative-latitude, positive-longitude case above. It should also cover zero for both axes to confirm the "N " and "E " defaults, and negative zero to confirm it does not switch to "S " or "W ". Because Location.convert is an Android call, such a test probably needs to run on a device or under a framework that provides a real implementation. A stubbed Location would not produce the "degrees:minutes:seconds" text.

The new helper stays private, so no other class can start depending on it. If a future change wants seconds or a different layout, it only has to touch one place, and both axes will follow automatically.

@@ -56,36 +56,28 @@
 
         public static String formatCoordinates(double latitude, double longitude) {
                 StringBuilder sb = new StringBuilder();
-                if (latitude < 0) {
-                        sb.append("S ");
-                } else {
-                        sb.append("N ");
-                }
+                // Zero counts as north for latitude and as east for longitude.
+                appendCoordinate(sb, latitude, "N ", "S ");
+                sb.append(" ");
+                appendCoordinate(sb, longitude, "E ", "W ");
+                return sb.toString();
+        }
+
+        /**
+         * Appends the hemisphere prefix followed by the absolute value as degrees and whole
+         * minutes, e.g. "N 30°31'".
+         */
+        private static void appendCoordinate(StringBuilder sb, double value, String positivePrefix,
+                                             String negativePrefix) {
+                sb.append(value < 0 ? negativePrefix : positivePrefix);
 
                 // Location.convert with FORMAT_SECONDS gives "degrees:minutes:seconds"; only the
                 // first two parts are used, so 30.5234 becomes "30:31:24.24" and prints as
                 // "30°31'".
-                String latitudeTmp = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-                String[] latitudeSplit = latitudeTmp.split(":");
-                sb.append(latitudeSplit[0]);
+                String[] parts = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+                sb.append(parts[0]);
                 sb.append("\u00B0");
-                sb.append(latitudeSplit[1]);
+                sb.append(parts[1]);
                 sb.append("\'");
-                sb.append(" ");
-
-                // Zero counts as east, as zero latitude counts as north above.
-                if (longitude < 0) {
-                        sb.append("W ");
-                } else {
-                        sb.append("E ");
-                }
-
-                String longitudeTmp = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-                String[] longitudeSplit = longitudeTmp.split(":");
-                sb.append(longitudeSplit[0]);
-                sb.append("\u00B0");
-                sb.append(longitudeSplit[1]);
-                sb.append("\'");
-                return sb.toString();
         }
 }
